In `StudioEffectLambdaUncalled.invoke`, almost every case ends with the same hand-off of the old and new effect to `ArtworkChangeApplier`, so the one thing that differs, the field being set, is hard to pick out. Three cases even have identical bodies. Make `invoke` read as a mapping from case index to changed effect, with the hand-off of that effect stated only once and the duplicate cases merged. Picking a relief pattern must still apply only its relief settings. Results, conversions and exceptions stay as they are, and comments must remain accurate.

`invoke` chooses a case by `caseIndex`, casts the input, copies `baseEffect` with one field replaced and applies the result. The `when` is used as a statement, so every branch has to finish the job itself. Fifteen branches, counting `else`, end with the same call, `ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)`, and each of them declares its own `next` just to feed that call.

The cost is in reading and in adding cases. The useful information in a branch is which field it sets and how it converts the input, but that sits between lines that are the same everywhere. A new branch could also build its copy and forget the call. Nothing in a statement-style `when` would flag that, because an unused local is at most a warning.

Kotlin's `when` is an expression, and that fits here: each of these branches computes a `StudioEffect`. I therefore assign the `when` to a single `next` and call `replaceEffect2` once after it. A branch that fails to yield an effect then gives `next` the wrong type for that call, so the slip shows up as a type error instead of a silent no-op.

I considered a small private function that takes the new effect and calls `replaceEffect2`. It would shorten the repeated line, but every branch would still have to remember to call it, and the fifteen repetitions would remain under another name. The expression form removes the repetition itself, and it needs no new member on the class.

Case 7 is the exception. It ends in `ArtworkChangeApplier.applyReliefSettings(baseEffect, target, items, relief)` and has no changed effect to yield. If it simply ended there, the type of the `when` would no longer be an effect. Yielding `baseEffect` from it would be worse, because `replaceEffect2` would then run after the relief settings with the same effect as both old and new. So case 7 returns `Unit` right after its own call. A `return` has type `Nothing`, which leaves the type of the whole `when` as `StudioEffect`, and the returned value is the same one the end of the function gives.

Cases 1, 3 and 14 have the same body: `toLong` on the input, then a copy with `outlineColorArgb` set. The present comment even says they are identical. Kotlin allows several constants on one branch, so I write `1, 3, 14` once and fold the two comments about them together. Constants in a `when` over an `Int` are matched by equality, so moving 3 ahead of 2 and 14 ahead of 4 cannot change which branch any index reaches.

Within the branches I do not force everything onto one line. Where the cast feeds the field directly, as with `shadowAngleDeg` or `bevelSizePx`, the local adds little and the expression goes inline, with any comment placed above the branch. Where the local or a comment on the cast tells the reader something, it stays: `percent` in cases 10 and 13, `quality` with its truncation in case 15, and `enabled` in case 6, whose comment is about the cast itself. Case 0 keeps a local too, but `index` is a misleading name for an outline width, so I call it `width`.

Order matters for failures. Today the cast runs first, so a `null` or wrongly typed input throws before `ArtworkChangeApplier` is reached. In the new form the cast is still evaluated while the branch computes its value, either as the local or as the argument to `copy`, and the call comes after the whole `when`. For example, with `caseIndex` 6 and an `Int` input of 1, the cast to `Boolean` throws a `ClassCastException` both before and after, and nothing is applied.

Take `caseIndex` 10 with an input of 50. At present `percent` is 50f, the copy gets `bevelIntensity` 0.5f, and the branch passes that copy to `replaceEffect2`. With the new lines the branch yields the same copy with 0.5f, `next` holds it, and the single call passes the same four arguments. The input goes through the same conversion and reaches the same field.

Now take `caseIndex` 14 with an `Int` input of -1. Today its own branch converts it to the `Long` -1, because `toLong` keeps the sign, and sets `outlineColorArgb`. Afterwards the shared branch does exactly the same conversion. An index without a branch, such as 5, still lands in `else` and sets `shadowOpacity`, so the comment above the `when` about missing cases stays true.

Some comments do have to change with the code. The documentation of `invoke` says each case hands both effects to `ArtworkChangeApplier`, which will no longer describe the branches. I reword it to say that every case but 7 yields a copy, that this copy is handed over together with `baseEffect` after the `when`, and that case 7 applies its preset and returns. The sentence about unchecked input throwing first still holds, so it stays.

The comment at the top of the file says the cases were moved verbatim. That word no longer fits once the branches take a new shape, so it becomes a plain statement that they were moved here. The reason it gives, fields that `StudioEffect` and `StudioReliefSettings` lack, is unaffected and stays. The closing comment, that every path returns `Unit`, remains correct with the early return in case 7.

The same top comment says the file is listed but never built, so I cannot lean on a compiler to confirm the types. The points to read carefully are that each branch ends in a `baseEffect.copy` call and that case 7 leaves through `return`. Both can be checked from the lines themselves. `replaceEffect2` was already called with a value of that same type, so I ask nothing new of it.

If the class is ever built, a test should pin down one hand-off per invocation. For a numeric case such as 10, it should see `replaceEffect2` once with `baseEffect` and a copy differing only in `bevelIntensity`. For case 7, it should see `applyReliefSettings` once and `replaceEffect2` not at all, since that is the one mistake this shape could introduce. Indexes 1, 3 and 14 should give equal effects for the same input, and a `null` input should throw with no call made.

@@ -1,4 +1,4 @@
-// StudioEffectLambda's cases 0-4, 6, 7 and 9 on, moved verbatim: StudioEffect has no outline, shadow angle/offset/opacity, tone, surface grain or bevel fields, and StudioReliefSettings no strength, density, edgeBreak, bilinear, clustering, smoothness, intensity, patternColor or patternAlpha. Listed, never built.
+// StudioEffectLambda's cases 0-4, 6, 7 and 9 on, moved here: StudioEffect has no outline, shadow angle/offset/opacity, tone, surface grain or bevel fields, and StudioReliefSettings no strength, density, edgeBreak, bilinear, clustering, smoothness, intensity, patternColor or patternAlpha. Listed, never built.
 package com.cyvinix.one4widgets.studio
 
 import kotlin.jvm.internal.Lambda
@@ -16,59 +16,40 @@
     val caseIndex: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
-     * Each case casts the input, builds a copy of baseEffect with one field changed, and hands
-     * both the old and the new effect to ArtworkChangeApplier. No case checks the input first, so
+     * Every case but 7 casts the input and yields a copy of baseEffect with one field changed,
+     * which is handed to ArtworkChangeApplier together with baseEffect after the when. Case 7
+     * applies a relief preset itself and returns. No case checks the input first, so
      * a null or wrongly typed value throws before anything is applied.
      */
     override fun invoke(input: Any?): Any {
         // There is no case 5 or 8. Those indexes, like negative ones or any above 16, land in the
         // else branch and set shadowOpacity.
-        when (caseIndex) {
+        val next = when (caseIndex) {
             0 -> {
                 // Converting through Number accepts Int, Float or Double inputs alike.
-                val index = (input as Number).toFloat()
+                val width = (input as Number).toFloat()
                 // outlineWidthDp receives the number as a Float, so an Int 3 becomes 3.0f. Every
                 // other field of baseEffect carries over through copy.
-                val next = baseEffect.copy(outlineWidthDp = index)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            // Cases 1, 3 and 14 are identical: each writes the input to outlineColorArgb.
-            1 -> {
-                // toLong widens integer inputs with their sign kept and truncates fractional ones.
-                val color = (input as Number).toLong()
-                val next = baseEffect.copy(outlineColorArgb = color)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            2 -> {
-                // The angle is copied as given, with no wrap into a 0 to 360 range, so 450 stays
-                // 450.
-                val degrees = (input as Number).toFloat()
-                val next = baseEffect.copy(shadowAngleDeg = degrees)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            3 -> {
-                val color = (input as Number).toLong()
-                val next = baseEffect.copy(outlineColorArgb = color)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            4 -> {
-                // Like the other numeric cases, the value is not clamped here, so a negative
-                // offset is copied as it is.
-                val offset = (input as Number).toFloat()
-                val next = baseEffect.copy(shadowOffsetDp = offset)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
+                baseEffect.copy(outlineWidthDp = width)
+            }
+
+            // Cases 1, 3 and 14 all write the input to outlineColorArgb. toLong widens integer
+            // inputs with their sign kept and truncates fractional ones.
+            1, 3, 14 -> baseEffect.copy(outlineColorArgb = (input as Number).toLong())
+
+            // The angle is copied as given, with no wrap into a 0 to 360 range, so 450 stays
+            // 450.
+            2 -> baseEffect.copy(shadowAngleDeg = (input as Number).toFloat())
+
+            // Like the other numeric cases, the value is not clamped here, so a negative
+            // offset is copied as it is.
+            4 -> baseEffect.copy(shadowOffsetDp = (input as Number).toFloat())
 
             // The cast comes before the copy, so a Number input throws and no change is applied.
             6 -> {
                 // Only a Boolean is accepted here, not a Number.
                 val enabled = input as Boolean
-                val next = baseEffect.copy(toneEnabled = enabled)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
+                baseEffect.copy(toneEnabled = enabled)
             }
 
             7 -> {
@@ -193,47 +174,29 @@
                 // falls back to its constructor default. Earlier relief tweaks are dropped when a
                 // pattern is picked.
                 ArtworkChangeApplier.applyReliefSettings(baseEffect, target, items, relief)
-            }
-
-            9 -> {
-                // The grain value is copied unscaled, unlike cases 10 and 13, which divide by 100.
-                val grain = (input as Number).toFloat()
-                val next = baseEffect.copy(surfaceGrain = grain)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
+                // The relief is already applied, so there is no effect to hand over below.
+                return Unit
+            }
+
+            // The grain value is copied unscaled, unlike cases 10 and 13, which divide by 100.
+            9 -> baseEffect.copy(surfaceGrain = (input as Number).toFloat())
 
             10 -> {
                 val percent = (input as Number).toFloat()
                 // Input arrives as a percentage and is stored as a fraction, e.g. 50 becomes 0.5f.
-                val next = baseEffect.copy(bevelIntensity = percent / 100f)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            11 -> {
-                // Unlike the two percent cases around it, the size goes in as given, so 12 is
-                // stored as 12f.
-                val size = (input as Number).toFloat()
-                val next = baseEffect.copy(bevelSizePx = size)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            12 -> {
-                val angle = (input as Number).toFloat()
-                val next = baseEffect.copy(bevelAngleDeg = angle)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
+                baseEffect.copy(bevelIntensity = percent / 100f)
+            }
+
+            // Unlike the two percent cases around it, the size goes in as given, so 12 is
+            // stored as 12f.
+            11 -> baseEffect.copy(bevelSizePx = (input as Number).toFloat())
+
+            12 -> baseEffect.copy(bevelAngleDeg = (input as Number).toFloat())
 
             13 -> {
                 val percent = (input as Number).toFloat()
                 // Same percent scaling as bevelIntensity, e.g. 25 becomes 0.25f.
-                val next = baseEffect.copy(bevelSoftness = percent / 100f)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            14 -> {
-                val color = (input as Number).toLong()
-                val next = baseEffect.copy(outlineColorArgb = color)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
+                baseEffect.copy(bevelSoftness = percent / 100f)
             }
 
             // Float.toInt clamps, so inputs beyond the Int range become Int.MAX_VALUE or
@@ -243,24 +206,16 @@
                 // Going through toFloat then toInt truncates toward zero, so 2.9 becomes 2 and
                 // -2.9 becomes -2.
                 val quality = (input as Number).toFloat().toInt()
-                val next = baseEffect.copy(bevelQuality = quality)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            16 -> {
-                // Opacity is stored without the percent division used by cases 10 and 13, so an
-                // input of 50 is kept as 50f, not 0.5f.
-                val opacity = (input as Number).toFloat()
-                val next = baseEffect.copy(outlineOpacity = opacity)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
-
-            else -> {
-                val opacity = (input as Number).toFloat()
-                val next = baseEffect.copy(shadowOpacity = opacity)
-                ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
-            }
+                baseEffect.copy(bevelQuality = quality)
+            }
+
+            // Opacity is stored without the percent division used by cases 10 and 13, so an
+            // input of 50 is kept as 50f, not 0.5f.
+            16 -> baseEffect.copy(outlineOpacity = (input as Number).toFloat())
+
+            else -> baseEffect.copy(shadowOpacity = (input as Number).toFloat())
         }
+        ArtworkChangeApplier.replaceEffect2(target, items, baseEffect, next)
         // Every path returns Unit. The Any return type only satisfies Function1<Any?, Any>, and a
         // caller gets nothing from the result.
         return Unit
